The graph dump on the dynamics debug screen shows what each feature depends on, but not which features depend on it. To see what a shared feature would affect, you have to read every other block and search its list by eye. Each feature's block should also say which other features need it. The existing feature name and dependency lines should stay as they are.

The `dumpsGraphBt` branch walks `DynamicInstaller.allFeatures()` and, for each feature, prints its name and the distinct names from `getFlatDependencies()`. Each block is built from that one feature alone, so the dump only answers the question in one direction. The reverse direction is already implied by the same data, but the reader has to assemble it by hand. That gets tedious for a base feature that appears in many lists.

A reverse list needs every feature's dependency names before the first block is printed, and the present loop only has the current feature's names. I therefore collect the name and dependency names of all features into `flatNames` first, then build the text from those pairs. Each block gains a third line, `requiredBy`, holding the names of the features whose list contains the current name. The alternative is to call `getFlatDependencies()` again for every pair of features inside the loop, but that repeats the resolution for no gain. I match on names because the dump already works with names, and this makes no assumption about how feature objects compare for equality.

Suppose there are three features in this order: `video` with the flat list `[player, base]`, `player` with `[base]`, and `base` with an empty list. Today the block for `base` ends at `flatList: []`, which says nothing about its importance. With the new lines it continues with `requiredBy: [video, player]`. The block for `player` gains `requiredBy: [video]`, and the block for `video` gains `requiredBy: []`. An empty list is printed as such, so a feature that nobody needs is easy to recognise.

Two edge cases matter. `getFlatDependencies()` can return null, and the dump prints that as `flatList: null`. Such a feature cannot be counted as needing anything, so it appears in nobody's `requiredBy`, and a reader who sees the null knows that the reverse lists may be incomplete. I keep the null instead of turning it into an empty list, because that would hide the difference. The other case is a flat list that includes the feature itself. It probably does not, but I skip the feature's own name when building `requiredBy`, so the line always refers to other features. The `flatList` line still prints whatever the installer returns.

The comment above the loop speaks of a two-line block and the header comment mentions only dependency names, so both have to describe the new line. The extra line goes into the existing `dumpsGraphText` view, so the layout needs no new id. A test should pin down the three-feature example, including the order of names in `requiredBy`, which follows `allFeatures()`. It should also cover a feature with a null list, checking that `flatList: null` is still printed and that this feature is absent from every `requiredBy`.

@@ -1,7 +1,8 @@
 /*
  * Debug screen for the dynamic feature installer. Two buttons print the installer's system dump
- * and each feature's flattened dependency names. A third button reads two minute values from input
- * fields into DEFAULT_GRAPH's short and long timeouts, and also stores them in
+ * and each feature's flattened dependency names, together with the features that depend on it. A
+ * third button reads two minute values from input fields into DEFAULT_GRAPH's short and long
+ * timeouts, and also stores them in
  * DynamicFeatureLocalModel. The current timeouts are shown in minutes when the screen is created
  * and again after each save. Views are looked up by id on each click, so the layout must hold
  * every id used here.
@@ -43,14 +44,25 @@
             }
             R.id.dumpsGraphBt -> {
                 val text = findViewById<TextView>(R.id.dumpsGraphText)
+                // Pairs each feature's name with its dependency names. All pairs are collected
+                // first because requiredBy has to search the lists of every other feature.
+                val flatNames = DynamicInstaller.allFeatures().map { feature ->
+                    feature.name to feature.getFlatDependencies()?.map { f -> f.name }?.distinct()
+                }
                 var info = ""
-                // Builds one string with a two-line block per feature. The dependency list prints
-                // as null when getFlatDependencies returns null, and distinct drops repeated
-                // names.
-                DynamicInstaller.allFeatures().forEach { feature ->
-                    val deps = feature.getFlatDependencies()?.map { f -> f.name }?.distinct()
-                    info += "\nfeatureName: ${feature.name} " +
-                            "\nflatList: $deps"
+                // Builds one string with a three-line block per feature. The dependency list
+                // prints as null when getFlatDependencies returns null, and distinct drops
+                // repeated names. A feature with a null list is left out of every requiredBy.
+                flatNames.forEach { (name, deps) ->
+                    val requiredBy = flatNames
+                            .filter { (other, otherDeps) ->
+                                other != name && otherDeps?.contains(name) == true
+                            }
+                            .map { (other, _) -> other }
+                            .toList()
+                    info += "\nfeatureName: $name " +
+                            "\nflatList: $deps" +
+                            "\nrequiredBy: $requiredBy"
                 }
                 text.text = info
             }
